The navigation-button action in NxActivityPlugin parses its JSON parameters twice: once only to validate them, then again to read them. The code that fills a message and hands it to the activity's handler is also written out separately for the title and for the button, and the parameter names are repeated as bare strings. Please simplify this so parameters are parsed once per action and each piece of logic lives in one place. What pages and the activity see must stay the same, and the public setNaviBarRightItem(String) must keep working for direct callers.

The setNaviBarRightItem action starts by checking that params is not empty and then runs new JSONObject(params) purely for its exception. The object it builds is thrown away. After reporting success, it passes the same raw string to the public setNaviBarRightItem method, which checks for emptiness again, parses again, and has its own catch for a JSONException. On this path that catch can never fire, because the identical text has just parsed cleanly.

The second repetition is the message handling. The title branch calls Message.obtain with mHandler and SET_TITLE, sets a Bundle on the message and sends it. The button method calls Message.obtain with no arguments, assigns what by hand, sets a Bundle and sends it behind a null check. These are two spellings of one operation. Sending through the handler sets the target anyway, so both messages arrive the same way, yet a reader has to work that out before trusting that the difference means nothing.

The third is the key names. Each one is read from the JSON and written to the Bundle under the same spelling: title appears four times across the two actions, and icon, fromNative and iconFont twice each. A typo in one of them would compile and quietly give the activity a default value. Since the JSON name and the Bundle name are deliberately the same, one private constant per key says so directly.

My plan is to let execute keep the JSONObject it already builds and hand it to a private sendRightItem method that copies the four values. The public method stays as a thin wrapper: it ignores empty params, parses, swallows a JSONException as it does now, and delegates to the same private method. Both actions then finish in a small sendToActivity helper that takes the message code and the Bundle, does nothing when mHandler is null, and otherwise obtains, fills and sends the message.

I considered dropping the validation from execute and having the public method report failure instead. That would mean changing its return type or letting it throw, and either could disturb code that calls it with a string. It would also tangle the order of events, since the page is told of success before anything is posted. Passing the parsed object along keeps both the signature and that order.

I also considered one shared parsing routine for the two actions, but they differ in ways that matter. The title action does not treat an empty string specially, so new JSONObject("") throws and the page gets an error, while the button action accepts an empty string and reports success. The title action prints the stack trace on bad JSON and the button action does not. A common routine would need switches for both differences and would be harder to read than two short try blocks.

Take the button action with {"title":"Share"}. At present the text is parsed and discarded, success is reported, the text is parsed again, and an ADD_BUTTON message goes out with title "Share", icon "" and both fromNative and iconFont false. With the new code the text is parsed once, success is reported, and sendRightItem builds a Bundle with exactly those four values and posts it under the same code. The page and the handler can't tell the two apart.

Now take a truncated string such as {"title": for the title action. At present a Message is obtained before parsing, the parse throws, the page gets an error, and the message is simply abandoned. With the new code the message is obtained only inside sendToActivity, which is reached after the parse succeeds, so nothing is taken from the pool for bad input. The stack trace, the error callback and the true return stay where they are. For the button action the same string still gives an error and true, with nothing posted.

Empty params on the button action need care, because there is no object to pass on. I start the local variable as null, fill it only when there is text to parse, and call sendRightItem only when it is set. A null or empty string therefore still reports success, returns true and posts nothing. A string such as {} is different: it parses to an empty object and still posts a button message made entirely of defaults, as it does today.

The null handler check has to live in sendToActivity, since the button action and the public method can both get that far without a handler. The check around the title branch stays as well. It does more than protect the send: when there is no handler, that branch reports success without parsing and ends without its own return true. Folding it into the helper would change what execute returns in that case, and this work is not meant to alter that.

One subtle difference remains. execute no longer goes through the public setNaviBarRightItem method, so a subclass that overrides it to intercept the action would stop being called. Subclassing a bridge plugin for that purpose seems unlikely, but it is worth a quick search before merging. Direct callers of the method get the same behaviour, including silence on malformed text. The comments need to follow the code: the description of the copied fields belongs on sendRightItem, and the remark about the message target belongs on the shared helper.

A test should use a handler that records messages and check the code and Bundle contents for both actions, with full JSON, with only a title and with {}. It should also pin the empty string for both actions, since they answer differently, and malformed text, where error is called and nothing is posted. Finally, it should call the public method directly with valid, empty and malformed strings, and run the button action without a handler to confirm that it still reports success and returns true.

@@ -22,6 +22,12 @@
 public class NxActivityPlugin extends WVApiPlugin {
     public static final String API_NAME = "NxActivityApi";
 
+    // Each key names both the JSON parameter from the page and the Bundle entry for the activity.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FROM_NATIVE = "fromNative";
+    private static final String KEY_ICON_FONT = "iconFont";
+
     private Handler mHandler;
 
     @Override
@@ -39,15 +45,11 @@
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if ("setCustomPageTitle".equals(action)) {
             if (null != mHandler) {
-                // Obtaining the message with the handler sets its target, so it is delivered to
-                // the activity's handleMessage under the SET_TITLE case.
-                Message message = Message.obtain(mHandler, OnesearchNxActivity.SET_TITLE);
                 Bundle bundle = new Bundle();
                 try {
                     JSONObject param = new JSONObject(params);
                     // A missing title becomes an empty string, which the activity ignores.
-                    String title = param.optString("title");
-                    bundle.putString("title", title);
+                    bundle.putString(KEY_TITLE, param.optString(KEY_TITLE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callbackContext.error();
@@ -56,30 +58,44 @@
                 // Success is reported before the message is sent, so the page is not told whether
                 // the title actually changed.
                 callbackContext.success();
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendToActivity(OnesearchNxActivity.SET_TITLE, bundle);
                 return true;
             }
             callbackContext.success();
 
         } else if ("setNaviBarRightItem".equals(action)) {
-            // Empty params skip validation and still succeed; setNaviBarRightItem then returns
-            // without posting anything.
+            // Empty params leave this null: the action still succeeds, but nothing is posted.
+            JSONObject param = null;
             if (!TextUtils.isEmpty(params)) {
                 try {
-                    new JSONObject(params);
+                    param = new JSONObject(params);
                 } catch (JSONException e) {
                     callbackContext.error();
                     return true;
                 }
             }
             callbackContext.success();
-            // The params are parsed a second time inside this call.
-            setNaviBarRightItem(params);
+            if (null != param) {
+                sendRightItem(param);
+            }
             return true;
         }
         // Returning false tells WindVane this plugin does not handle the action.
         return false;
+    }
+
+    /**
+     * Parses params and posts the button they describe. Empty or malformed params are ignored.
+     */
+    public void setNaviBarRightItem(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        try {
+            sendRightItem(new JSONObject(params));
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -88,34 +104,27 @@
      * flags false. hideActionBarItem is not copied, so the message never takes the activity's hide
      * branch.
      */
-    public void setNaviBarRightItem(String params) {
-        if (TextUtils.isEmpty(params)) {
+    private void sendRightItem(JSONObject json) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ICON, json.optString(KEY_ICON, ""));
+        args.putString(KEY_TITLE, json.optString(KEY_TITLE, ""));
+        args.putBoolean(KEY_FROM_NATIVE, json.optBoolean(KEY_FROM_NATIVE, false));
+        args.putBoolean(KEY_ICON_FONT, json.optBoolean(KEY_ICON_FONT, false));
+        sendToActivity(OnesearchNxActivity.ADD_BUTTON, args);
+    }
+
+    /**
+     * Posts data to the activity under the given message code, or does nothing without a handler.
+     */
+    private void sendToActivity(int what, Bundle data) {
+        if (null == mHandler) {
             return;
         }
-
-        try {
-            JSONObject json = new JSONObject(params);
-            Bundle args = new Bundle();
-
-            String icon = json.optString("icon", "");
-            boolean fromNative = json.optBoolean("fromNative", false);
-            boolean isIconFontResource = json.optBoolean("iconFont", false);
-            String iconText = json.optString("title", "");
-
-            args.putString("icon", icon);
-            args.putString("title", iconText);
-            args.putBoolean("fromNative", fromNative);
-            args.putBoolean("iconFont", isIconFontResource);
-
-            Message message = Message.obtain();
-            message.what = OnesearchNxActivity.ADD_BUTTON;
-            message.setData(args);
-            if (null != mHandler) {
-                mHandler.sendMessage(message);
-            }
-
-        } catch (JSONException e) {
-        }
+        // Obtaining the message with the handler sets its target, so it is delivered to the
+        // activity's handleMessage under the matching case.
+        Message message = Message.obtain(mHandler, what);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 
 }
